The fade-in always begins with the view completely transparent. Since the new bitmap replaces the old content at once, every animated load blinks to the background before the picture comes up, which is distracting in lists and on strongly coloured backgrounds. Let whoever sets up the displayer choose how opaque the image is when the fade begins, and offer the same choice to code that uses the static animation helper directly. An opacity outside the range from 0 to 1 should be rejected when the displayer is created. Existing constructor and helper calls must keep fading from fully transparent.

The fade is built in the static `animate` helper, which creates `new AlphaAnimation(0, 1)`. Both ends are literals, so the only thing a caller can influence is the duration. The displayer itself offers flags for which sources animate, and `display` passes just the view and `animationDurationMillis` to the helper. There is no way to ask for a gentler fade that starts from a partly visible image.

That matters because of the order of events described at the top of the class: the bitmap goes onto the target first, and the view fades afterwards. By the time the animation starts, the earlier content is gone, and at alpha 0 the new content is invisible too. What the user sees for the first moment is whatever lies behind the view. A shorter duration makes that blink briefer but no shallower, and switching a source off removes the fade altogether. The missing control is the depth of the fade.

I want a start opacity held by the displayer, next to the existing public final settings, and passed on to the helper. It fits there because it is a property of how this displayer animates, just as the duration is. I considered a choice of interpolator instead, but a different curve still begins at fully transparent, so the blink would remain. A true cross-fade from the old image would need the previous drawable from the target, which is a much larger change and probably reaches into the target interface.

Compatibility comes from keeping every present signature. The four-argument constructor delegates to a new five-argument one with a default of `0f`, and the two-argument `animate` delegates to a three-argument form with the same default. Code that uses either today therefore gets an animation from 0 to 1, the same values as now. A single private constant for the default keeps the constructor and the helper from drifting apart.

Two inputs show the difference. With a duration of 300 and no start opacity given, the animation is `AlphaAnimation(0, 1)` under the present lines and runs from `0f` to 1 under the new ones, so nothing moves. With 300 and a start opacity of `0.4f`, which cannot be expressed at present, the view begins at 0.4. The default decelerating curve has covered 0.75 of the way at half time, so after 150 milliseconds the alpha is about 0.85, where a fade from zero stands at 0.75. Both finish at 1.

The range needs care. Opacity only makes sense from 0 to 1, and a value such as 40, passed by someone thinking in percent, would otherwise surface as odd drawing much later, when an image arrives. I prefer to throw an `IllegalArgumentException` in the constructor, where the mistake is made. Writing the check as the negation of "at least 0 and at most 1" also rejects NaN, which a pair of plain "less than" and "greater than" tests would let through. Both ends are legal. A start of 1 runs an animation with no visible change, which is harmless and not worth a special branch.

The static helper is different: it does its work immediately, and `display` only ever hands it a value that the constructor has already checked. I will state the accepted range in its Javadoc and leave it without a check of its own. The null test on the view moves along into the three-argument form, so a target whose view is absent is still ignored, whichever form is called. The duration, the `DecelerateInterpolator` and the `startAnimation` call stay as they are.

Some comments have to follow. The description at the top says the view fades from transparent to opaque, which holds only for the default once the start can be chosen, so it should say that the start opacity is configurable and what the default is. The Javadoc on the two-argument helper remains right, because that form still goes from transparent to opaque. The source flags and their conditions in `display` are untouched: the start opacity affects how a fade looks, never whether it happens.

A test should pin down that the four-argument constructor leaves the start opacity at 0 and that the five-argument one stores what it is given, including exactly 0 and exactly 1. It should also check that -0.1, 1.1 and NaN are refused. For the animation, capturing what is passed to `startAnimation` on a view and applying it at time zero should give an alpha of 0.4 for a displayer created with that value, and 0 for the two-argument helper. A null view passed to the three-argument helper should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets a bitmap on its target at once and then, when its source is one the constructor flags
- * enable, fades the target's view from transparent to opaque with a decelerating curve. The
- * one-argument constructor enables all three sources. The static animate helper works on any view
- * and does nothing for a null one.
+ * enable, fades the target's view up to opaque with a decelerating curve. The fade starts from a
+ * configurable opacity, fully transparent by default. The one-argument constructor enables all
+ * three sources. The static animate helpers work on any view and do nothing for a null one.
  */
 package image.display;
 
@@ -27,6 +27,12 @@
 	public final boolean animateFromDisc;
 	public final boolean animateFromMemory;
 
+	/** Fully transparent, used wherever no start opacity is given. */
+	private static final float DEFAULT_START_ALPHA = 0f;
+
+	/** Opacity of the view when the fade begins, from 0 (transparent) to 1 (opaque) */
+	public final float startAlpha;
+
 	/** @param durationMillis Duration of fade-in animation (in milliseconds) */
 	public FadeInDisplayer(int durationMillis) {
 		this(durationMillis, true, true, true);
@@ -39,10 +45,28 @@
 	 * @param animateFromMemory Whether animation should be played if image is loaded from memory cache
 	 */
 	public FadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+		this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, DEFAULT_START_ALPHA);
+	}
+
+	/**
+	 * @param durationMillis Duration of fade-in animation (in milliseconds)
+	 * @param animateFromNetwork Whether animation should be played if image is loaded from network
+	 * @param animateFromDisk Whether animation should be played if image is loaded from disk cache
+	 * @param animateFromMemory Whether animation should be played if image is loaded from memory cache
+	 * @param startAlpha Opacity at which the fade begins, from 0 (transparent) to 1 (opaque)
+	 * @throws IllegalArgumentException if startAlpha is not between 0 and 1
+	 */
+	public FadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory,
+			float startAlpha) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+			throw new IllegalArgumentException("startAlpha must be between 0 and 1, but was " + startAlpha);
+		}
 		this.animationDurationMillis = durationMillis;
 		this.animateFromNetwork = animateFromNetwork;
 		this.animateFromDisc = animateFromDisk;
 		this.animateFromMemory = animateFromMemory;
+		this.startAlpha = startAlpha;
 	}
 
 	@Override
@@ -56,7 +80,7 @@
 		if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
 			(animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
 			(animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-			animate(imageAware.getView(), animationDurationMillis);
+			animate(imageAware.getView(), animationDurationMillis, startAlpha);
 		}
 	}
 
@@ -67,10 +91,21 @@
 	 * @param durationMillis Duration of animation
 	 */
 	public static void animate(View view, int durationMillis) {
+		animate(view, durationMillis, DEFAULT_START_ALPHA);
+	}
+
+	/**
+	 * Purpose: Animates {@link View view} from the given opacity to opaque.
+	 *
+	 * @param view     		 View which will be animated
+	 * @param durationMillis Duration of animation
+	 * @param startAlpha     Opacity at which the fade begins, from 0 (transparent) to 1 (opaque)
+	 */
+	public static void animate(View view, int durationMillis, float startAlpha) {
 		if (view != null) {
 			// DecelerateInterpolator makes most of the alpha change happen early, then eases into
 			// full opacity.
-			AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+			AlphaAnimation fadeImage = new AlphaAnimation(startAlpha, 1);
 			fadeImage.setDuration(durationMillis);
 			fadeImage.setInterpolator(new DecelerateInterpolator());
 			view.startAnimation(fadeImage);
